When choosing a colour from the swatch grid, a single tap applies it and the popup goes away at once. Anyone who wants to compare a few colours on the real target has to open the grid again for each one. The code that opens the grid should be able to ask, when it sets the caption and target, for the grid to stay up after a tap. The swatch applied last should then stand out, without altering how the other colours look. Openers that do not ask for this must keep today's behaviour, even if the popup was used the other way before.

Today the swatch loop treats a tap as both a choice and a dismissal: when `checkInput()` is true for swatch i, it calls `ColorSelectorFragment.applyColor(engine, target, colorAt(i))` and then `close()` right away. Nothing the opener passes can change that. `setTarget` takes only a caption and a `ColorTarget`, so the fragment has no way to learn that the user is meant to try several colours.

The need follows from what the colour is for. It goes to a target that lives outside the popup, and a small swatch says only so much about how it looks there. Comparing three colours currently means three rounds of open, tap and close. If the popup stays up, the same comparison takes three taps and one close.

I want the choice to travel with the target and not sit in a separate setter. The comment on `setTarget` says it is called before opening, which suggests one fragment is probably reused for several targets. A standalone switch would survive from one opener to the next, and an opener unaware of it would inherit a grid that refuses to close. So I add a three-argument `setTarget` with a `stayOpen` boolean, and the two-argument form delegates to it with false. Every existing call therefore still compiles and also resets the mode.

Once the grid stays up, it has to say which colour was applied, since the popup vanishing was itself the confirmation. The obvious trick is to dim every swatch except the chosen one, because `renderWithAlpha` already takes an alpha. I reject that: a swatch drawn at reduced alpha blends with whatever is behind it, so the colours still to be compared would look wrong just when the user compares them. A marker drawn on top would need the swatch's position, and the subclass places the swatches.

Instead the chosen swatch pulses while all the others keep the plain `alpha`. The factor is one minus a depth of 0.3 plus 0.3 times a cosine, so it starts at full strength and dips to 0.4. With a speed of 4 and delta in seconds, as is usual in libGDX, a full cycle takes about 1.6 seconds. Because the factor multiplies `alpha`, the pulse follows whatever fade the popup applies. The clock advances in `render`, where delta is already at hand.

Take a tap on swatch 3. Under the present lines, `colorAt(3)` is applied and the popup closes. Under the new lines a caller using two arguments gets exactly that. With `stayOpen` true, `colorAt(3)` is applied, `picked` becomes 3 and the popup remains. With `alpha` at 1, swatch 3 is drawn at 1 just after the tap and at about 0.4 some 0.79 seconds later, while swatch 5 is drawn at 1 throughout. A following tap on swatch 5 applies `colorAt(5)` and moves the pulse there, restarted from full strength.

One case did not matter before. Closing straight after the first hit meant it made no difference whether `checkInput()` reports a tap once or on every frame the finger is down. Now it could, and `applyColor` probably stores something for the user, so repeating it each frame would be wasteful. I skip the call when the tapped swatch is already the marked one. This also makes a deliberate second tap on the same swatch harmless: the colour is already applied, and the pulse simply goes on.

The mark must not outlive the opening it belongs to. A pick made for one target says nothing about the next, and the user's colour may have been changed somewhere else in between. So `open` sets `picked` back to -1, meaning no swatch is marked. This also means that a freshly opened grid does not point at the colour in force before opening; the mark records only what was tapped in this opening. In the closing mode I never set `picked` at all, so the swatches go on being drawn at plain `alpha` while the popup goes away.

Both `ColorPickerFragment` and `ColorSelectorFragment` extend this class and call `super.open(animate)` from their own `open`, so the reset and the new mode reach them without any change there. What still has to be checked is whether `applyColor` is comfortable running while the popup stays on screen, since until now a close always followed it immediately. If it triggers a rebuild of the interface, an opener should try that before turning the mode on. The class comment also needs to mention the second behaviour, because it currently says flatly that a tap closes.

A test should pin down the default first: after a two-argument `setTarget`, a tap applies the colour once and closes, including when the previous opener asked the grid to stay. Then, with `stayOpen` true, taps on 3 and 5 apply two colours in that order and leave the popup open, and a repeated hit on 5 applies nothing more. Finally, after reopening, `picked` is -1 and `swatchAlpha` returns plain `alpha` for every index.

@@ -13,7 +13,8 @@
 
 /**
  * A title over a grid of colour swatches for one target, with close; a tap on a swatch applies its
- * colour to the signed-in user for that target and closes. The subclass makes and places the swatches.
+ * colour to the signed-in user for that target and closes. When asked to stay open, the grid remains
+ * after a tap and the swatch applied last pulses. The subclass makes and places the swatches.
  */
 abstract class ColorGridFragment extends PopupFragmentBase {
 
@@ -24,14 +25,30 @@
     String title;
     AssetProviderBase.ColorTarget target;
 
+    /** How fast the marked swatch pulses, in radians per second, and how far its alpha swings. */
+    private static final float PULSE_SPEED = 4f;
+    private static final float PULSE_DEPTH = 0.3f;
+
+    /** Whether a tap on a swatch leaves the grid open. */
+    private boolean stayOpen;
+    /** The swatch applied last since opening, in a grid that stays open; -1 for none. */
+    private int picked = -1;
+    private float pulseTime;
+
     ColorGridFragment(EngineController engine, EngineController.FragmentStateType type) {
         super(engine, type);
     }
 
-    /** The caption and the target the chosen colour goes to; set before opening. */
+    /** The caption and the target the chosen colour goes to; set before opening. A tap closes. */
     public void setTarget(String title, AssetProviderBase.ColorTarget target) {
+        setTarget(title, target, false);
+    }
+
+    /** As above; with stayOpen the grid remains after a tap, so several colours can be tried. */
+    public void setTarget(String title, AssetProviderBase.ColorTarget target, boolean stayOpen) {
         this.title = title;
         this.target = target;
+        this.stayOpen = stayOpen;
     }
 
     /** How many swatches show, and the colour of the i-th. */
@@ -53,6 +70,7 @@
     public void open(boolean animate) {
         super.open(animate);
         titleLabel.setContent(title != null ? title : " ");
+        picked = -1;
     }
 
     /** Places close and the title in currentBounds. */
@@ -61,13 +79,37 @@
         place(titleLabel, 0.1f, 0.82f, 0.75f, 0.14f);
     }
 
+    /** The alpha of the i-th swatch: the marked one pulses, the others keep their true colour. */
+    float swatchAlpha(int i) {
+        if (i != picked) {
+            return alpha;
+        }
+        float wave = (float) Math.cos(pulseTime * PULSE_SPEED);
+        return alpha * (1f - PULSE_DEPTH + PULSE_DEPTH * wave);
+    }
+
+    /** Applies the i-th colour, then closes, or marks the swatch in a grid that stays open. */
+    void pickSwatch(int i) {
+        if (stayOpen && i == picked) {
+            return; // already applied
+        }
+        ColorSelectorFragment.applyColor(engine, target, colorAt(i));
+        if (!stayOpen) {
+            close();
+            return;
+        }
+        picked = i;
+        pulseTime = 0f;
+    }
+
     @Override
     public void render(SpriteBatch batch, float delta) {
         super.render(batch, delta);
         batch.begin();
         titleLabel.render(batch, delta, alpha);
+        pulseTime += delta;
         for (int i = 0; i < count(); i++) {
-            swatches.get(i).renderWithAlpha(batch, delta, alpha);
+            swatches.get(i).renderWithAlpha(batch, delta, swatchAlpha(i));
         }
         close.renderWithAlpha(batch, delta, alpha);
         batch.setColor(1, 1, 1, 1);
@@ -86,8 +128,7 @@
         }
         for (int i = 0; i < count(); i++) {
             if (swatches.get(i).checkInput()) {
-                ColorSelectorFragment.applyColor(engine, target, colorAt(i));
-                close();
+                pickSwatch(i);
                 return;
             }
         }
